A category that is built with either full constructor, or changed through setIsUserCreate or setAnimation, can carry values the type's own comments rule out. isUserCreate can be null or some code other than "1"/"0", even though the no-argument constructor promises "0" as the default. animation can be any int, even though only 0 (not recognised) and 1 to 6 are meaningful. Those values then travel on into storage. All the ways of building or updating a category should end up with the same valid codes: an unknown user-create flag reads as the default, and an unknown animation number reads as none.

The class has three ways to come into being. The no-argument constructor sets isUserCreate to "0" and animation to 0, and its comment explains that the point is to keep isUserCreate from being null. The two full constructors copy every argument straight into the fields. The javadoc on the seqNo constructor even says outright that isUserCreate is exactly what the caller passes, null included. setIsUserCreate and setAnimation also assign their argument unchanged.

So the invariant the no-argument constructor sets up lasts only until the first setter call, and it never holds for the full constructors. The field comments describe a closed domain. isUserCreate is "1" for user-made and "0" for built-in. animation is 0 for not recognised and 1~6 for recognised, with the note "default = 0 , null = 0". Nothing enforces either domain.

This matters because the values go further. In the program, IntroActivity passes a local isUserCreate through setIsUserCreate, and DBManager writes getAnimation and the other getters into ContentValues. A null or stray code set on the bean is therefore written to the database. Code that later checks for "1" or "0", or for an animation in range, probably has to cope with a third state it was never meant to see.

Here is a concrete case. Today, new Category("1234", "name", null, 0, "2020-01-01 00:00:00", "1", "0", "1", 3) leaves getIsUserCreate() returning null. With the fix it returns "0", the same as a bean made with the no-argument constructor. Another case: setAnimation(7) today stores 7, and setAnimation(-1) stores -1. With the fix both store 0, which by the field comment means no animation is recognised. Valid inputs such as setIsUserCreate("1"), setIsUserCreate("0") or setAnimation(4) are stored exactly as before.

I want the rule in one place, so I will add two private static helpers and route every write path through them. normalizeUserCreate returns "1" only when the argument equals "1", and "0" for anything else, null and empty string included. normalizeAnimation returns 0 when the argument is below 0 or above 6 and otherwise returns it unchanged. I will give the codes private constants (USER_CREATE, USER_DEFAULT, ANIMATION_MAX) at the top of the class so the helpers don't repeat bare literals. The field comments mention Constant.USER_CREATE and Constant.USER_DEFAULT, which probably hold the same strings. But I do not want this bean to start depending on that class for something this small, and the javadoc already says the codes are equal.

There is a choice about what to do with an unknown isUserCreate. One option is to keep any non-null value and only replace null with "0". But the field is documented as two-valued, and a value like "" or "2" is as meaningless downstream as null. Mapping every value except "1" to the default matches what the no-argument constructor does when it has no information. Throwing an IllegalArgumentException is the other obvious route, but this bean is filled from cursors and from intro seeding code. An exception there would probably turn a harmless odd value into a crash on startup, and the comment "null = 0" points towards falling back rather than failing.

The nine-argument constructor duplicates the whole body of the ten-argument one and differs only in leaving seqNo at 0. Rather than add the two normalisation calls in both places, I will make it delegate with this(0, ...). seqNo still ends up 0, imageName and fileName stay null, and every other field gets the same value, so its javadoc stays true. I will only add that the two codes are normalised. The seqNo constructor's javadoc, which now claims null passes through, has to be rewritten. It will say that neither full constructor runs the no-argument one, but both reach the same defaults. I will also extend the field javadocs for isUserCreate and animation to state the rule, and I will note there that the constructors and setters enforce it.

That last point is a real edge. Item, StoryCategory and StoryItem reach the protected fields directly, so a subclass that assigns this.animation itself bypasses the check. I am not changing the field visibility, because subclasses rely on it. StoryCategory also overrides getIsUserCreate and probably keeps its own field, so for it the base setter's normalisation may not be what the getter returns. That is outside this class's control, and the rule here is about the base fields.

Serialization deserves a thought, since the class implements Serializable without declaring a serialVersionUID. The computed default UID ignores private static fields and private methods. The public constructor signatures and public method signatures do not change, and no instance field is added or removed. So the form of stored or transferred objects stays compatible. Deserialization does not run constructors or setters, so an old serialized object holding a null isUserCreate comes back with null. The fix covers new writes only, which is acceptable.

No caller signature changes. The getters are untouched, and every call in IntroActivity and DBManager still compiles. The only thing a caller can notice is the intended difference: null or unknown isUserCreate reads back as "0", and an out-of-range animation reads back as 0.

A test should pin down several things. Both full constructors turn a null isUserCreate into "0", and both turn an animation of 7 or -1 into 0. The nine-argument constructor still leaves seqNo at 0 and imageName and fileName null. setIsUserCreate("1") and setAnimation(6) round-trip unchanged, while setAnimation(6) and setAnimation(0) are accepted and setAnimation(7) is not. The no-argument constructor still yields "0" and 0.

@@ -11,13 +11,22 @@
 
 /**  메인 상징 & 스토리 카테고리용 타입  */
 public class Category implements Serializable {
+    private static final String USER_CREATE = "1";     //사용자
+    private static final String USER_DEFAULT = "0";    //기본
+    private static final int ANIMATION_MAX = 6;        //애니메이션 인식 번호 최대값
+
     protected int seqNo;            //PK
     protected String sKey;          //등록 시간 밀리세컨드
     protected String sKo;           //Category Name
     /**
-     * The "1" and "0" codes equal Constant.USER_CREATE and Constant.USER_DEFAULT.
+     * The "1" and "0" codes equal Constant.USER_CREATE and Constant.USER_DEFAULT. The constructors
+     * and setIsUserCreate store any value other than "1", null included, as "0".
      */
     protected String isUserCreate;  //사용자 추가 여부 (1 : 사용자, 0 : 기본)
+    /**
+     * The constructors and setAnimation store any number outside 0 to ANIMATION_MAX as 0, meaning
+     * no animation is recognised.
+     */
     protected int animation;        //애니메이션 인식 번호 ( 0 : 인식안함, 1~6 : 인식)[ default = 0 , null = 0]
     protected String insertDate;    //저장 날짜 (yyyy-mm-dd hh:mi:ss)
     /**
@@ -45,30 +54,23 @@
 
     /**
      * Leaves seqNo at 0 and imageName and fileName at null, so set them afterwards when they are
-     * needed.
+     * needed. isUserCreate and animation are normalized as in the constructor that takes seqNo.
      */
     public Category(String sKey, String sKo, String isUserCreate, int animation, String insertDate, String isFolder, String rootKey, String enable, int sortNum) {
-        this.sKey = sKey;
-        this.sKo = sKo;
-        this.isUserCreate = isUserCreate;
-        this.animation = animation;
-        this.insertDate = insertDate;
-        this.isFolder = isFolder;
-        this.rootKey = rootKey;
-        this.enable = enable;
-        this.sortNum = sortNum;
+        this(0, sKey, sKo, isUserCreate, animation, insertDate, isFolder, rootKey, enable, sortNum);
     }
 
     /**
-     * Neither full constructor runs the no-argument one, so isUserCreate is exactly what the
-     * caller passes, null included.
+     * Neither full constructor runs the no-argument one, but both end up with the same defaults it
+     * sets: an isUserCreate other than "1", null included, becomes "0", and an animation outside
+     * 0 to ANIMATION_MAX becomes 0.
      */
     public Category(int seqNo, String sKey, String sKo, String isUserCreate, int animation, String insertDate, String isFolder, String rootKey, String enable, int sortNum) {
         this.seqNo = seqNo;
         this.sKey = sKey;
         this.sKo = sKo;
-        this.isUserCreate = isUserCreate;
-        this.animation = animation;
+        this.isUserCreate = normalizeUserCreate(isUserCreate);
+        this.animation = normalizeAnimation(animation);
         this.insertDate = insertDate;
         this.isFolder = isFolder;
         this.rootKey = rootKey;
@@ -105,7 +107,7 @@
     }
 
     public void setIsUserCreate(String isUserCreate) {
-        this.isUserCreate = isUserCreate;
+        this.isUserCreate = normalizeUserCreate(isUserCreate);
     }
 
     public int getAnimation() {
@@ -113,7 +115,7 @@
     }
 
     public void setAnimation(int animation) {
-        this.animation = animation;
+        this.animation = normalizeAnimation(animation);
     }
 
     public String getInsertDate() {
@@ -171,4 +173,23 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Maps any isUserCreate value other than "1" to "0", the default the no-argument constructor
+     * sets, so a null or unknown code is never kept.
+     */
+    private static String normalizeUserCreate(String isUserCreate) {
+        return USER_CREATE.equals(isUserCreate) ? USER_CREATE : USER_DEFAULT;
+    }
+
+    /**
+     * Maps an animation number outside 0 to ANIMATION_MAX to 0, which means no animation is
+     * recognised.
+     */
+    private static int normalizeAnimation(int animation) {
+        if (animation < 0 || animation > ANIMATION_MAX) {
+            return 0;
+        }
+        return animation;
+    }
 }
